Fix stale per-page state in the mushaf pager. A page keeps using its old tap handler when the toast, tool, study, picker or info state holder is replaced, and it never renews its long-press handler. Taps and long presses can then write to state that the reader no longer observes, so nothing appears on screen. Similarly, when the page list is replaced while a page is on show, the new page at that index inherits the old page's vertical scroll offset. Handlers should always act on the current state, and a different page should start at the top.

A pager page remembers three things here: its vertical scroll state, a WordTapHandler and a WordLongHandler. All three live in the composition slot for pageIdx, and a remembered value is renewed only when one of its keys changes. The current keys do not cover everything these values depend on, so the page can keep something that belongs to earlier inputs.

The tap handler shows this most clearly. WordTapHandler takes twelve arguments, but the remember call around it has only seven keys: model, ctx, index, scope, pager, ui and rec. The other five, toast, tool, study, picker and info, are passed in without being keys. The long-press handler is built in a remember with no keys at all, although it takes wordLongAt, vmenu and wmenu. The header comment says the handlers write into the same state that the rest of the reader observes, and that holds only as long as none of these eight holders is ever replaced.

Suppose the page is first composed with a toast holder T1 and is later recomposed with a holder T2, with the seven keys unchanged. Under the present lines remember returns the existing handler, so a tap that sets a toast writes to T1 while the reader reads T2, and no message appears. With toast among the keys, T1 and T2 differ, the handler is rebuilt with T2, and the message lands where it is read. The same holds for vmenu with the long-press handler. Whether the reader replaces its holders today depends on how the calling code remembers them, which I still have to check, but this class should not rely on it.

The scroll state has the same fault in another form. rememberScrollState() takes no input that identifies the page, so the offset belongs to the slot and not to meta, although the comment above it says the position is kept per page. If index 1 shows page B scrolled to 600 and pages is replaced so that index 1 is now page Y, the present code opens Y at 600, or at its maximum offset if Y is shorter. With meta as an input, the state is created afresh and Y opens at 0.

For the handlers I list every constructor argument as a key. Using the PagerPageContent instance as the only key would be shorter, but a new instance is probably created whenever the surrounding reader recomposes, so the handlers would be rebuilt far too often. Dropping remember has the same drawback. I move each remember call into a small private composable function, where the key list and the argument list stand one above the other in the same order. A missing key is then easy to spot.

Adding state holders as keys does not cause rebuilding on every write. A MutableState made by mutableStateOf is compared by identity, so setting toast.value leaves the key equal and the handler stays. Only a different holder triggers a new handler.

For the scroll state I use rememberSaveable with meta as input and ScrollState.Saver, because a plain remember(meta) would lose the offset when the activity is recreated. Wrapping the page in key(meta) would also reset the offset, but it would discard the whole page subtree as well, and it would tie restoring to the hash code of meta. Two limits remain. Inputs are compared with equals, so I have to check that MushafPage either compares by content or keeps its instances, since otherwise an equal but rebuilt list would also return the page to the top. In addition, rememberSaveable does not compare inputs when it restores a saved value, so a page that was off screen during the replacement can still come back with its old offset.

A Compose test should pin down three cases. Recomposing with a new toast or vmenu holder must send the next tap or long press to the new holder. Replacing the visible page must put the offset at 0, while recomposing with the same meta must keep it. Writing a value into an existing holder must leave the handler instance unchanged.

@@ -2,7 +2,9 @@
  * Draws one mushaf page inside a horizontal pager. The page index selects a MushafPage from pages,
  * which is laid out in a vertically scrolling column followed by a spacer. Word tap and long-press
  * handlers are built from the shared MutableState holders, so they write into the same toast,
- * menu, picker, info and study state that the rest of the reader observes.
+ * menu, picker, info and study state that the rest of the reader observes. Whatever a page remembers
+ * is keyed by the inputs it was made from, so a replaced holder or page list leaves nothing stale in
+ * the page on show.
  */
 package com.dorretia.app.reader
 
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 
@@ -43,9 +46,10 @@
      */
     @Composable override fun invoke(pagerScope: PagerScope, pageIdx: Int) {
         val meta = pages[pageIdx]
-        // Each page composition remembers its own scroll state, so vertical position is kept per
-        // page.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // The scroll state belongs to meta and not just to the pager slot: when pages is replaced
+        // and another page lands on this index, that page starts at the top.
+        val scroll = rememberSaveable(meta, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+        Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
             MushafPageView(
                 index,
                 pal,
@@ -54,14 +58,28 @@
                 amiri,
                 surahFont.value,
                 play.value.key,
-                remember(model, ctx, index, scope, pager, ui, rec) {
-                    WordTapHandler(rec, model, ui, ctx, index, scope, toast, tool, study, pager, picker, info)
-                },
-                remember { WordLongHandler(wordLongAt, vmenu, wmenu) },
+                rememberWordTapHandler(),
+                rememberWordLongHandler(),
             )
             // The spacer sits inside the scrolling column, so the size set by end adds to how far
             // the page can scroll.
             Spacer(end)
         }
     }
+
+    /**
+     * Tap handler for the words of a page. Every constructor argument is also a key, in the same
+     * order, so the handler never writes into a state holder that has been replaced. Writing a value
+     * into a holder does not rebuild it.
+     */
+    @Composable private fun rememberWordTapHandler() =
+        remember(rec, model, ui, ctx, index, scope, toast, tool, study, pager, picker, info) {
+            WordTapHandler(rec, model, ui, ctx, index, scope, toast, tool, study, pager, picker, info)
+        }
+
+    /** Long-press handler for the words of a page, keyed like [rememberWordTapHandler]. */
+    @Composable private fun rememberWordLongHandler() =
+        remember(wordLongAt, vmenu, wmenu) {
+            WordLongHandler(wordLongAt, vmenu, wmenu)
+        }
 }
